The tab strip has no way to show a separator between neighbouring tabs. When tabs are wrap-content and sit against each other, or when expand mode stretches them across the full width, nothing visually marks where one tab ends and the next begins. The only mark is the sliding indicator under the current tab. Callers should be able to turn on thin vertical dividers between tabs and choose their color, thickness and vertical inset. Strips that never ask for dividers must look exactly as they do today.

The strip is a HorizontalScrollView wrapping a LinearLayout, mTabsContainer, which holds one TextView per page. Besides the text itself, the only thing it draws is the indicator. In onDraw it looks up the tab at mCurrentPosition, returns early if there is none, interpolates left and right toward the next tab by mCurrentPositionOffset, and fills a rectangle mIndicatorHeight pixels tall along the bottom edge with mIndicatorPaint. Nothing else marks tab boundaries. Each tab has mTabPadding on both sides and no background, so neighbouring titles simply run together as one row of text.

Several screens use expand mode, where each tab gets weight 1. There the boundaries are invisible, because the tabs are wider than their text and the centred titles float in equal cells. A divider between cells is the usual answer, and it fits this class's own job of drawing tab chrome around the pager. That makes it a drawing option on the strip, not something each activity should fake with backgrounds.

I want to draw dividers in onDraw, next to the indicator, rather than add separator views to mTabsContainer. The container's child order is a contract here: the field comment says a child's index equals its page position, and the click handlers, updateTabStyles and the indicator all rely on that. Putting divider views between the tabs would break that mapping everywhere. Giving each tab a background drawable with a right edge would mean a new drawable resource and still leave the colour hard to change at runtime. Painting rectangles in onDraw leaves the views untouched and keeps notifyDataSetChanged as it is.

The new state is a second Paint, mDividerPaint, kept beside mIndicatorPaint. I also add two plain int fields, mDividerWidth and mDividerPadding, both in pixels like everything else in this class. I put them after mCurrentPositionOffset, not among the final fields that the comment describes as computed once from display metrics. These two can change through setters, and leaving that comment true is simpler than rewording it. The constructor gives the divider paint a light grey, 0xFFDDDDDD, so a divider turned on without a colour stays subtle next to the 0xFF666666 indicator. It sets mDividerPadding to 12dp through the existing dp helper, the same inset the tabs use horizontally. mDividerWidth stays at its default of 0, which means no dividers. That default is what keeps every existing screen, including the ones that only set a colour list, text size or gravity, pixel for pixel as it is now.

The public surface copies the style of the setters already here. setDividerColorResource takes a resource id and resolves it with getResources().getColor, just as setIndicatorColorResource does. I also add setDividerColor for a raw colour int, and the resource variant delegates to it. setDividerWidth and setDividerPadding take pixels, matching setTextSize, which takes pixels too. Both clamp negatives to 0 with Math.max, so a stray negative value can neither flip a rectangle nor grow the divider past the strip's edges. Every setter calls invalidate, because none of them affects layout and a redraw is enough. Unlike setShouldExpand, nothing needs a rebuild.

The drawing lives in a private drawDividers(Canvas, int) method placed just before onDraw. onDraw calls it right after super.onDraw, before the indicator tab is looked up. That placement matters twice. First, the dividers don't depend on the early return that fires when there is no tab at mCurrentPosition, since dividers describe the row as a whole, not the current page. Second, drawing them before the indicator means the bar paints over any divider whose bottom reaches into the indicator's band, so the indicator always reads as one continuous line.

Inside drawDividers the method returns at once when mDividerWidth is 0 or less. It computes top as mDividerPadding and bottom as height minus mDividerPadding, and returns if bottom is not greater than top. That covers a strip too short for the chosen inset, and a strip measured at height 0, where a rectangle would be empty or inverted. Then it walks the container from index 0 up to but not including the last child. For each tab it takes getRight() as the boundary and fills a rectangle mDividerWidth wide, centred on it, using half the width as a float so odd widths stay centred. The last tab gets no divider, because nothing follows it and a line at the strip's right end would look like a stray border.

The coordinates match the indicator's. The indicator already uses the tabs' getLeft and getRight directly on the canvas onDraw receives, and the dividers do the same. So whatever the scroll offset is, and whatever scrollToChild has done, the dividers move with their tabs exactly as the indicator does. A divider centred on a boundary overlaps the adjacent tabs' padding by half its width on each side. With the default 12dp padding and a width of a pixel or two, that never reaches the text, and it leaves the tabs' measured widths alone in both wrap-content and expand mode.

Here is an example. Three tabs span 0..100, 100..220 and 220..300 in a strip 48 pixels tall, with padding left at 12 and width set to 2. Today onDraw paints only the indicator. With dividers on, drawDividers fills 99..101 and 219..221, each from y 12 to y 36, and nothing at 300. With the width left at its default of 0, the method returns before the loop and the output is exactly today's. If the padding is set to 24 on that 48-pixel strip, bottom equals top at 24 and nothing is drawn.

Dividers also need no care around rebuilds. Because drawDividers reads the container's children on every draw, a notifyDataSetChanged that adds or removes pages, or a setShouldExpand that rebuilds tabs with new layout params, is picked up on the next frame. The drawing keeps no cached positions.

Callers are unaffected. No existing method changes its signature or behaviour. setViewPager, setOnPageChangeListener, setColorStateList, setTextSize, setShouldExpand, setTabsContainerbGravity and setIndicatorColorResource all work as before, and the activities and fragments that use the strip compile and render unchanged until one of them opts into dividers. The class Javadoc gets a sentence saying dividers exist and are off by default, so the class's own description stays complete.

A test should check several things. With the default width, no divider rectangle is drawn at all. With n tabs and a positive width, exactly n − 1 rectangles are drawn, each centred on a tab's right edge and inset by the padding top and bottom. A padding of at least half the height suppresses them. Negative widths and paddings behave like 0. The indicator must still be drawn after the dividers so it stays on top. Drawing onto a mock Canvas after laying out the strip with fixed tab widths is enough to check the x positions from the example above.

@@ -26,7 +26,9 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. Clicking a tab
  * shows its page; an indicator line under the tabs follows the pager's scrolling. The tab of the
- * current page is selected, so a ColorStateList set with setColorStateList marks it.
+ * current page is selected, so a ColorStateList set with setColorStateList marks it. Thin vertical
+ * dividers can be drawn between neighbouring tabs; they stay hidden until a positive width is set
+ * with setDividerWidth.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -36,6 +38,7 @@
      */
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint();
+    private final Paint mDividerPaint = new Paint();
     private final ViewPager.OnPageChangeListener mPageListener = new PageListener();
     private ViewPager.OnPageChangeListener mDelegatePageListener;
     private ViewPager mPager;
@@ -49,6 +52,15 @@
     private final int mTabPadding;
     private int mCurrentPosition;
     private float mCurrentPositionOffset;
+    /**
+     * Width in pixels of the vertical line drawn between neighbouring tabs; 0, the default, draws
+     * no dividers at all.
+     */
+    private int mDividerWidth;
+    /**
+     * Gap in pixels kept between each divider and the top and bottom edges of the strip.
+     */
+    private int mDividerPadding;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -70,6 +82,9 @@
         mIndicatorHeight = dp(TypedValue.COMPLEX_UNIT_DIP, 3);
         mTabPadding = dp(TypedValue.COMPLEX_UNIT_DIP, 12);
         mIndicatorPaint.setColor(0xFF666666);
+        // Dividers start switched off; a light grey keeps them subtle once a width is set.
+        mDividerPaint.setColor(0xFFDDDDDD);
+        mDividerPadding = dp(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
     private int dp(int unit, float value) {
@@ -173,6 +188,31 @@
         invalidate();
     }
 
+    public void setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setDividerColorResource(int resId) {
+        setDividerColor(getResources().getColor(resId));
+    }
+
+    /**
+     * Sets the divider width in pixels. A value of 0 or less hides the dividers.
+     */
+    public void setDividerWidth(int dividerWidthPx) {
+        mDividerWidth = Math.max(0, dividerWidthPx);
+        invalidate();
+    }
+
+    /**
+     * Sets, in pixels, how far each divider stays from the top and bottom edges of the strip.
+     */
+    public void setDividerPadding(int dividerPaddingPx) {
+        mDividerPadding = Math.max(0, dividerPaddingPx);
+        invalidate();
+    }
+
     private void scrollToChild(int position, float offset) {
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
@@ -183,9 +223,31 @@
         }
     }
 
+    private void drawDividers(Canvas canvas, int height) {
+        if (mDividerWidth <= 0) {
+            return;
+        }
+        float top = mDividerPadding;
+        float bottom = height - mDividerPadding;
+        // A strip too short for the padding leaves no room for a divider.
+        if (bottom <= top) {
+            return;
+        }
+        float halfWidth = mDividerWidth / 2f;
+        // One divider sits on each boundary between two tabs, centred on the right edge of the
+        // earlier tab, so the last tab gets none. For example, tabs at 0..100 and 100..220 with a
+        // width of 2 give a single divider spanning 99..101.
+        for (int i = 0; i < mTabsContainer.getChildCount() - 1; i++) {
+            float x = mTabsContainer.getChildAt(i).getRight();
+            canvas.drawRect(x - halfWidth, top, x + halfWidth, bottom, mDividerPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Dividers go first so the indicator is painted over any divider reaching its band.
+        drawDividers(canvas, getHeight());
         // mCurrentPosition is the left page of a swipe in progress, and the indicator starts from
         // its tab.
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
